A reply's stored length and its stored data can disagree. A zero-length reply leaves the previous reply's data in place. A length field above 0x7FFF is accepted and reads back negative. A length larger than the data supplied throws from the byte array setter, after the stored length has changed, and is accepted silently by the String setter.

Length and data should always belong to the same reply. A zero-length reply should leave an empty buffer. Negative or overlong lengths should make either setter return false and change nothing. Callers size arrays from this length, so mismatches matter.

Both setReturnBuff overloads read a two-byte length, store it in returnBuffLength straight away, and only then decide whether to touch returnBuff. That order is the root of the trouble. The length is always overwritten, while the data is overwritten only when the length is above zero, so the two fields can describe different replies. The comment on returnBuff even records it: the text stays at its previous value when a later reply reports zero length.

The mildest case is easy to reproduce. Suppose the object holds "AB" with length 2 and the byte array 0x00 0x00 arrives. Under the present lines the length becomes 0, the method returns true, and the text is still "AB". Anyone reading the text gets the answer to an earlier request. With the new lines the same input still returns true and the length is still 0, but the text is empty, which is what a zero-length reply says.

The overlong case is worse in the byte array overload. For the bytes 0x05 0x00 'A' 'B' the field says 5 while only 2 bytes follow. The present code stores 5, then asks the String constructor for 5 bytes starting at offset 2, and that throws an index exception. The caller gets a runtime failure from a method that has a boolean for exactly this purpose, and the object is left with a length of 5 beside older text. The String overload given the equivalent input does not throw; it stores "AB", keeps 5 as the length and returns true. After the change both return false and both fields keep the values they had.

Lengths above 0x7FFF are the third case. The header 0x00 0x80 becomes -32768 in a signed short, and today that is stored, treated like zero for the data, and reported as success. IOPParser computes 2 plus getLength() as a buffer size, so a negative value there is useless, and a length that disagrees with the bytes from getReturnBuffBytes() is probably just as awkward. I could widen the field to an int, but getLength() returns short and callers rely on that, so refusing such a reply is the compatible choice.

For refusal I follow what the methods already do with input too short to hold the length: return false. I considered clearing the buffer instead, but a setter that fails and also wipes state is harder to reason about, and leaving everything untouched keeps length and text as a matching pair. Truncating the length to what arrived would hide a damaged reply as a good one. So the length goes into a local first, and the fields are assigned only once it has passed the check.

The check itself is the same for both overloads, so it belongs in one small private helper that takes the length and the number of bytes available. The byte array overload passes the array length minus 2. The String overload needs more care, because the field counts bytes and a String counts characters. I compare against the bytes the text converts to, which is the same conversion getReturnBuffBytes() uses, so text with multi-byte characters is not refused merely for having fewer characters than bytes.

One difference between the overloads stays on purpose. When more data follows than the length declares, the byte array overload takes only the declared bytes, while the String overload keeps everything after the header. That is existing behaviour for non-zero lengths and a caller might depend on it, so I leave it alone. At zero length the String overload now stores an empty string, even if characters trail the header.

Some callers invoke setReturnBuff without looking at the result, so after a refusal they go on with whatever the object held before; that already happens with too-short input, but it should be checked where an object is reused. Tests should pin, for both overloads, a zero length after a non-empty reply, a length exactly equal to the data, one byte more than the data, and the header 0x00 0x80, asserting the boolean, the length and the text each time.

@@ -12,13 +12,13 @@
 public class ReturnBuffer
 {
 	/**
-	 * Holds the payload after the two length bytes, as text; stays at its previous value when a
-	 * later reply reports zero length.
+	 * Holds the payload after the two length bytes, as text; empty when the last accepted reply
+	 * reported zero length.
 	 */
 	private String 	returnBuff;			
 	/**
-	 * Signed short, so a length field above 0x7FFF reads back negative and is then treated like
-	 * zero.
+	 * Signed short, so a length field above 0x7FFF reads back negative; a reply with such a
+	 * length is refused and never stored here.
 	 */
 	private short	returnBuffLength;	
 	private int		returnCode;
@@ -88,13 +88,16 @@
 		if (value.length() >= 2)
 		{
 			//parse the first two bytes of the return buffer for the length of the buffer
-			returnBuffLength = twoByteStringToShort(value.substring(0,2));
-			//sometimes our buffer is 0 bytes long, if it is, skip setting the return buffer data
-			if (returnBuffLength > 0)
+			short length = twoByteStringToShort(value.substring(0,2));
+			String data = value.substring(2);
+			//the length counts bytes, so compare it with the bytes of the data, not its characters
+			if (!isLengthUsable(length, data.getBytes().length))
 			{
-				//iff the length of buffer exists, grab the data contained from the response
-				returnBuff = value.substring(2);
-			} //end if block for setting the data of the return buffer
+				return false;
+			} //end if block for refusing a bad length
+			returnBuffLength = length;
+			//sometimes our buffer is 0 bytes long, if it is, drop the data of the previous reply
+			returnBuff = (length > 0) ? data : "";
 			return true;
 		} //end if block for checking that the string was valid
 		return false;
@@ -119,14 +122,14 @@
 			valueLength[0] = valueArr[0];
 			valueLength[1] = valueArr[1];
 			//parse the first two bytes of the return buffer for the length of the buffer
-			returnBuffLength = twoByteArrayToShort(valueLength);
-			//sometimes our buffer is 0 bytes long, if it is, skip setting the return buffer data
-			if (returnBuffLength > 0)
+			short length = twoByteArrayToShort(valueLength);
+			if (!isLengthUsable(length, valueArr.length - 2))
 			{
-				//iff the length of buffer exists, grab the data contained from the response
-				//grab the value of the information in the message
-				returnBuff = new String(valueArr, 2, returnBuffLength);
-			} //end if block for setting the data of the return buffer
+				return false;
+			} //end if block for refusing a bad length
+			returnBuffLength = length;
+			//grab the value of the information in the message, empty if the length is 0
+			returnBuff = new String(valueArr, 2, length);
 			return true;
 		} //end if block for checking that the String was valid
 		return false;
@@ -154,6 +157,18 @@
 	public short getLength()
 	{
 	  return returnBuffLength;
+	}
+	/**
+		utility method for checking the length field of a reply against the
+		data that came with it
+		
+		@param	length		the length parsed from the first two bytes
+		@param	available	the number of bytes that follow the length field
+		@return	boolean		false if the length is negative or exceeds the data
+	*/
+	private boolean isLengthUsable(short length, int available)
+	{
+		return length >= 0 && length <= available;
 	}
 	/**
 		utility method for getting the integer value of a two byte string
